When an e-form step is answered, the reply to that answer must repeat the form's session key, or reading it fails outright. The key of the form being answered is known at that point, but it is not used. A next step that continues under the same session, with no key in its body, therefore loses the whole response instead of showing the next form.

Answering a step should tolerate a body that leaves the key out and keep the current key. The feature and new-account paths that open a form have no current key, so they should behave exactly as they do today.

Today the request's `read` hands the response to the static `withForm`. For a successful response with a body, it parses the body as a `JSONObject`. If the body has "form", it stores the parsed form under `EFormDialogFragment.EFORM_KEY_ARG` and then the result of `body.getString("sessionKey")` under `SESSION_KEY_ARG`. Nothing else is consulted. The method is marked `@SneakyThrows`, so a missing "sessionKey" throws a `JSONException` out of `read` without any declaration. By that time the form has already been written into the extras.

The cause is that `withForm` is shared. `FeatureRequest` and `NewAccountRequest` also end their `read` with `EFormRequest.withForm(response)`. When a form is first opened that way, the body is the only source of a key, so insisting on it makes sense. `EFormRequest` is different. It is built with `sessionKey`, the key of the form whose step is being answered, and it already sends that key as "sessionkey". When the next step goes on under the same session, the request has exactly the value that should fall back into `SESSION_KEY_ARG`, but the shared method cannot see it.

I give `withForm` a second parameter, the current session key, and keep the one-argument form as a plain delegate that passes null. The existing calls `EFormRequest.withForm(response)` in the other two requests then compile and behave unchanged. `read` here passes its own `sessionKey`. I prefer this to a lenient one-argument method that writes an empty or absent key. An opening response without a key would then produce a dialog whose next answer carries no session, and that is worse than the current failure.

The choice of key moves into a small private helper. It takes the body's key when there is no fallback, or when the body has a non-null "sessionKey". Otherwise it returns the fallback. When the fallback is null, the helper still calls `body.getString("sessionKey")`, so the one-argument path throws the same `JSONException` in the same situation as today. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The `@SneakyThrows` on `withForm` keeps callers free of it, as before.

Two examples with the request built on key "k1". First, a successful body of {"form": {...}, "sessionKey": "k2"}. Both before and after, the form is put under `EFORM_KEY_ARG` and "k2" under `SESSION_KEY_ARG`, because the body's own key always wins. Second, a successful body of {"form": {...}} with no key. Under the present lines, `getString` throws after the form is already in the extras, and the step's answer ends in an exception. Under the new lines, `SESSION_KEY_ARG` holds "k1" and the next step is shown under the current session. If the same key-less body reaches `FeatureRequest`, both versions throw, since there is no fallback there.

A "sessionKey" that is present but JSON null gets the fallback when one exists. Depending on the org.json flavour, `getString` on a null value either throws or yields the text "null", and neither is a usable key. Without a fallback I leave that case exactly as it is. An empty string in the body is a key the server chose, so I pass it through untouched. Bodies without "form", failed responses and null bodies skip the whole block as before, so the form's end still leaves the extras alone.

I keep the order of the two `put` calls, so the extras are filled the same way on every path that succeeds today. Reordering them to avoid a half-filled bundle on the throwing path would be a separate change.

The comments have to follow. The class comment gains a sentence saying that a next step may leave its key out and keep the current one. The one-argument `withForm` comment says the body must name the key. The new overload documents "sessionKey" as optional when a current key is given, and documents the parameter as null when the body must name one.

A test should pin down three things. With the request's `read` on a key-less body carrying a form, `SESSION_KEY_ARG` equals the request's own key. A body key overrides the request key. The one-argument `withForm` still throws on a key-less body carrying a form. A fourth case, a body with "sessionKey": null answered through the request, should also yield the request's key.

@@ -9,11 +9,14 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the answers of an e-form's step and the button pressed. The result comes back as request
- * 4375, like the feature that opened the form: the next step's form, or the form's end.
+ * 4375, like the feature that opened the form: the next step's form, or the form's end. A next
+ * step that goes on under the same session may leave its key out; the key of the form being
+ * answered is then kept.
  */
 public class EFormRequest extends EndpointCall {
 
@@ -49,26 +52,59 @@
 
     @Override
     protected ImageResponse read(ImageResponse response) {
-        return withForm(response);
+        return withForm(response, sessionKey);
     }
 
 
     /**
      * Puts the e-form that a successful answer carries ({"form", "sessionKey"} in its body) under
-     * the dialog's argument keys, where the screen looks for a form to show.
+     * the dialog's argument keys, where the screen looks for a form to show. The body must name
+     * the form's session key.
      *
      * @param response the response
      * @return the same response
      */
+    public static ImageResponse withForm(ImageResponse response) {
+        return withForm(response, null);
+    }
+
+
+    /**
+     * Puts the e-form that a successful answer carries ({"form"} and, unless the session goes on
+     * under the same key, {"sessionKey"} in its body) under the dialog's argument keys, where the
+     * screen looks for a form to show.
+     *
+     * @param response the response
+     * @param currentSessionKey the key of the form being answered, kept when the body names none,
+     *                          or null if the body must name one
+     * @return the same response
+     */
     @SneakyThrows
-    public static ImageResponse withForm(ImageResponse response) {
+    public static ImageResponse withForm(ImageResponse response, String currentSessionKey) {
         if (response.isSuccess() && response.body() != null) {
             final JSONObject body = new JSONObject(response.body());
             if (body.has("form")) {
                 response.extras.putSerializable(EFormDialogFragment.EFORM_KEY_ARG, JsonHelpers.parseForm(body.getJSONObject("form")));
-                response.extras.putString(EFormDialogFragment.SESSION_KEY_ARG, body.getString("sessionKey"));
+                response.extras.putString(EFormDialogFragment.SESSION_KEY_ARG, nextSessionKey(body, currentSessionKey));
             }
         }
         return response;
     }
+
+
+    /**
+     * The session key under which the next step is answered: the body's own, or the current one
+     * when the body names none.
+     *
+     * @param body the response's body
+     * @param currentSessionKey the key of the form being answered, or null if the body must name one
+     * @return the next step's session key
+     * @throws JSONException if the body names no key and there is no current one
+     */
+    private static String nextSessionKey(JSONObject body, String currentSessionKey) throws JSONException {
+        if (currentSessionKey == null || (body.has("sessionKey") && !body.isNull("sessionKey"))) {
+            return body.getString("sessionKey");
+        }
+        return currentSessionKey;
+    }
 }
